When a type code of a manifestation (tipoManifestacao, tipoCategoria or tipoSentimento) has no value, Progress receives 0 for it. The receiving side therefore cannot tell "not classified" from a code that really is zero. Let the sender choose, per Solicitation, that unset type codes go to Progress as the unknown value, that is null. The choice must be off unless asked for, so everything sent today stays the same. An unset idSequencia must still be sent as 0 in either case, and the choice must not appear in the XML.

The loss happens in getField. For indices 1 to 4 it checks the matching getter for null and substitutes new BigDecimal(0). The comment above the switch admits the consequence: Progress cannot tell an unset code from an explicit zero. Once the zero has been handed over, nothing downstream can recover the difference, so this method is the place where the choice has to be made.

Take a Solicitation whose tipoManifestacao is 2 and whose tipoCategoria and tipoSentimento are null. Today getField(2) returns 2, while getField(3) and getField(4) both return 0. If someone explicitly sets tipoCategoria to 0, getField(3) returns 0 as well, so the two situations look identical to the receiver. With the option on, the first object gives 2, null and null, and the second still gives 0 for index 3. With the option off, both objects give exactly what they give now.

I do not want to return null unconditionally. Solicitations are created in several message classes, and the Progress procedures behind them probably expect numbers in these positions, since that is all they have ever received. A procedure that compares against 0 would behave differently when handed an unknown value. So the zero has to remain the default, and a sender that knows its procedure can cope with unknown values opts in on the object it fills. A boolean field starting at false gives that without touching any existing construction of the class.

A global setting, such as a static switch, would need less wiring, but it would change every request at once, including those for procedures that are not ready. A value per object keeps the decision next to the code that builds the request. I also considered a reserved number such as -1 for an unset code, but that only moves the ambiguity to another value and forces a private convention on the receiver. Null is how a missing value is normally expressed from Java to Progress, so it needs no such convention.

The sequence number deserves separate treatment. It identifies an entry rather than classifying it, and the delegate compares the doubleValue of idSequencia from two solicitations, one of them just filled by setData. If an unknown sequence were sent and echoed back as null, that comparison would throw a NullPointerException. I therefore leave index 1 alone: a null idSequencia yields 0 whether or not the option is set. Only the three type codes follow the choice, which is also where the difference between "unclassified" and "zero" carries meaning.

The other constraint is JAXB. The class is annotated with XmlType and a propOrder that names the four codes, and the class comment says every mapped property has to be listed there. A public boolean getter and setter pair would count as a fifth mapped property, and creating the context would then fail because propOrder does not mention it. Listing it would avoid the failure but put a sending detail into the XML, which is wrong for a choice that says nothing about the manifestation. Marking the getter with XmlTransient keeps the property out of the mapping, so propOrder stays as it is and so does the document.

Inside getField the three type code cases would each need the same two-part condition, a null value and the option being off. Writing that three times invites one of them to drift, so I put it in one small private method that takes the code and returns either the code itself, 0 or null. A code that has a value passes through untouched, with its scale intact. The zero is still built as new BigDecimal(0), so the default result is the same value of the same type as before.

One side effect is worth knowing. The default branch already returns null for index 0, negatives and values above 4. With the option on, null can also come from indices 2 to 4, so null alone no longer proves that an index is out of range. I expect the code that walks the fields to work from a fixed column count rather than stopping at the first null, but that has to be checked before any sender turns the option on. It also has to be confirmed that the layer passing these objects to Progress accepts a null for a decimal column. Neither question affects the default.

Tests should pin the default first: a new Solicitation returns 0 for indices 1 to 4 and null for 0 and 5. With the option on, the same empty object returns 0 for index 1 and null for 2, 3 and 4, while explicit zeros and ordinary codes come back unchanged. Switching the option off again should bring the zeros back, because the decision is taken on each call and not stored in the codes.

A last test should marshal a Solicitation with the option on and off and compare the two documents. They must be equal, and creating the JAXB context must succeed at all, which guards the XmlTransient annotation. Besides the behaviour, the comments need care: the one above the switch currently states flatly that a null code is sent as 0, and that becomes true only of idSequencia and of the default.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.log4j.Logger;
@@ -17,6 +18,11 @@
 /**
  * JAXB needs every mapped property listed in propOrder, and getField uses the same order for its
  * indices 1 to 4.
+ *
+ * <p>
+ * An unset type code goes to Progress as 0 unless unsetSentAsUnknown is on; then it goes as null, the
+ * unknown value. That option is neither an XML property nor a field sent to Progress, so it is absent
+ * from propOrder and has no index.
  */
 @XmlRootElement
 @XmlType(propOrder = { "idSequencia", "tipoManifestacao", "tipoCategoria", "tipoSentimento" })
@@ -29,23 +35,26 @@
     private BigDecimal tipoCategoria;
     private BigDecimal tipoSentimento;
 
+    // opção de envio: false envia 0 para os tipos sem valor, true envia null
+    private boolean unsetSentAsUnknown;
+
     // adiciona valores para envio ao Progress
     @Override
     public Object getField(int value) {
         logger.debug("getField = " + value);
-        // Each index maps to one field. A null code is sent as BigDecimal 0, so Progress cannot
-        // tell an unset code from an explicit zero; for example, getField(3) with tipoCategoria
-        // null returns 0.
+        // Each index maps to one field. A null idSequencia is always sent as BigDecimal 0. A null
+        // type code is sent as 0 by default, so Progress cannot tell it from an explicit zero, and
+        // as null when unsetSentAsUnknown is on; for example, getField(3) with tipoCategoria null
+        // returns 0 by default and null with the option on.
         switch (value) {
         case 1:
             return this.getIdSequencia() == null ? new BigDecimal(0) : this.getIdSequencia();
         case 2:
-            return this.getTipoManifestacao() == null ? new BigDecimal(0)
-                    : this.getTipoManifestacao();
+            return this.typeCodeForProgress(this.getTipoManifestacao());
         case 3:
-            return this.getTipoCategoria() == null ? new BigDecimal(0) : this.getTipoCategoria();
+            return this.typeCodeForProgress(this.getTipoCategoria());
         case 4:
-            return this.getTipoSentimento() == null ? new BigDecimal(0) : this.getTipoSentimento();
+            return this.typeCodeForProgress(this.getTipoSentimento());
         // Index 0, negatives and values above 4 return null.
         default:
             return null;
@@ -95,4 +104,34 @@
         this.tipoSentimento = tipoSentimento;
     }
 
+    /**
+     * Tells how unset type codes go to Progress. It is kept out of the XML because it is a choice of
+     * the sender and says nothing about the manifestation.
+     *
+     * @return true if getField returns null for an unset type code, false if it returns 0
+     */
+    @XmlTransient
+    public boolean isUnsetSentAsUnknown() {
+        return unsetSentAsUnknown;
+    }
+
+    /**
+     * Chooses how getField sends tipoManifestacao, tipoCategoria and tipoSentimento when they have no
+     * value. An unset idSequencia is sent as 0 in either case.
+     *
+     * @param unsetSentAsUnknown
+     *            true to send null, the unknown value; false, the default, to send 0
+     */
+    public void setUnsetSentAsUnknown(boolean unsetSentAsUnknown) {
+        this.unsetSentAsUnknown = unsetSentAsUnknown;
+    }
+
+    // A code with a value passes unchanged, an explicit zero included.
+    private BigDecimal typeCodeForProgress(BigDecimal code) {
+        if (code == null && !unsetSentAsUnknown) {
+            return new BigDecimal(0);
+        }
+        return code;
+    }
+
 }
